Custom events and error reports raised before `EvvivexGameAnalytics.init()` has run are thrown away without a trace. Apps commonly fire launch or first-screen events before the analytics plugin is set up, so those are exactly the events that go missing.

Calls to `onEvent` (all three forms), `onEventObject`, `onEventValue` and `reportError` made before the first `init()` should be held, up to a fixed limit, and delivered to the plugin in their original order once `init()` finds one. These held calls should not keep screens alive, so they carry the application context rather than the caller's context.

If `init()` finds no plugin, the held calls are discarded and that fact is logged. All other calls keep today's behaviour.

Today every void method of this class other than `init()` reduces to the same shape: if `mAnalyticsPlugin` is non-null, forward the arguments unchanged; otherwise do nothing. The field is only written in `init()`. So anything reported between `getInstance()` first being touched and `init()` completing is lost. The header comment and the note inside `init()` both admit this: "later calls drop their data without any signal". For page and level calls that may be tolerable. For custom events it is a real gap, because the earliest events in a session are typically reported from application or activity startup. That is the same window in which plugin setup happens.

The program's SDK facade forwards `onEvent` with and without a label, `onEventObject`, `onEventValue` and `reportError` straight into this class. Whether any of those fire before `init()` depends entirely on the host app's ordering. The wrapper is where that ordering problem should be absorbed.

I am limiting the held calls to the event and error family: the three `onEvent` overloads, `onEventObject`, `onEventValue` and `reportError`. Payment, level, page and sign-in calls carry session state. Replaying those late is more questionable; for example, `onPageStart` arriving after the page has already ended would distort durations. Those stay exactly as they are.

The mechanism is a small private interface whose single method takes an `IGameAnalytics` and performs one call on it. Each event method keeps its current fast path: if the plugin is present, forward and return. Otherwise it wraps the call in an anonymous implementation and hands it to a private `enqueue` method.

I use anonymous classes rather than lambdas. The rest of the code is plain pre-lambda Java, and I don't want to depend on the Android build's language level. A generic queue of `Object[]` arguments with a switch on a method name would avoid the extra types. It would also lose type checking and make the overloads of `onEvent` ambiguous to replay, so I prefer the typed closures.

`enqueue` keeps a list guarded by its own monitor, plus an `mInitialized` flag that is set by the first `init()`.
- While the flag is false, events are appended.
- When the list already holds `MAX_PENDING_EVENTS` (100) entries, the oldest is removed first. The newest reports are usually the most relevant, and this bounds memory if `init()` is never called.
- Once the flag is true, `enqueue` rereads `mAnalyticsPlugin` under the lock. If a plugin is present it sends the event directly. This covers the race where an event thread saw a null plugin just before `init()` finished on another thread; without the reread, that event would land in a queue nobody drains any more.

If the plugin is null after initialisation, the event is dropped, exactly as today.

`init()` now builds the plugin into a local first. Under the same lock it stores it into `mAnalyticsPlugin`, sets the flag, copies the pending list and clears it. Replay happens outside the lock, so a slow plugin cannot block reporting threads. The existing log lines keep their order: "init plugin begin", then the assignment, then "init plugin success", then "no plugin" when the factory gives null. In that null case the held events are discarded, with an extra `LogUtil.d` line giving how many. Otherwise each held event is sent to the plugin in call order.

The cast still throws `ClassCastException` for a wrong factory result. Because it happens before the lock, a failed `init()` leaves the flag unset, and events keep queueing for a later successful `init()`.

A second `init()` still retargets all later calls, as its comment promises. The queue is already empty by then, so nothing is replayed twice. I rewrite the comment about null plugins to say that held events are discarded too, rather than only later calls.

Holding a `Context` beyond the call is the main hazard. Callers pass whatever context they have, often an activity. A queue of up to 100 closures pinning activities until some arbitrary `init()` would be a leak. So queued calls capture `context.getApplicationContext()`, falling back to the given context when that returns null, and keeping null as null. Directly forwarded calls still receive the caller's context unchanged. Only queued calls see the application context. Those calls are dropped entirely today, and analytics plugins generally only need the application context anyway.

The maps need the same care. A caller may reuse or clear its map right after reporting, and today that is harmless because forwarding is synchronous. A queued closure would see the mutation. So `onEvent` with a map, `onEventObject` and `onEventValue` capture a shallow copy. I use `LinkedHashMap` so the iteration order the caller built is preserved, and a null map stays null rather than throwing. The key, label, error text and duration are immutable values and are captured as they are.

Two examples make the behaviour concrete.
- An app calls `onEvent(activity, "app_open")` and then `init()`, with the factory returning a plugin. Today the event vanishes and the plugin never hears of it. With the queue, `init()` ends by calling `plugin.onEvent(applicationContext, "app_open")`.
- An app reports 101 events before `init()`. The first is evicted, and events 2 to 101 reach the plugin in order. If the factory returns null instead, the log shows "no plugin" followed by "dropped 100 queued events", and nothing is forwarded.

One ordering caveat remains. While `init()` replays on one thread, another thread that now sees a non-null `mAnalyticsPlugin` forwards directly and can interleave with the replay. That only matters across threads, and the event and error calls carry no ordering contract. The fast-path read of the field is unchanged from today.

The header comment currently claims every void method does nothing until `init()`. I mend it to describe the queued family and to say that everything else still waits silently. I also reword the comment on `use`, which claimed to behave "like every void method here". The comments on `getPreProperties` and on the plugin field stay true as they are.

Tests should pin down the following:
- Events before `init()` reach a fake plugin afterwards, in order and with copied maps. A caller mutating its map after `onEventObject` must not change what is replayed.
- Replay uses the application context.
- The 101st pending event evicts the first.
- A null plugin discards the queue.
- Events after a null `init()` are still dropped.
- A second `init()` does not replay anything.

The existing test resets the singleton through the static `instance` field by reflection. Each fresh instance then starts with an empty queue and an unset flag, so that pattern keeps working.

@@ -1,10 +1,13 @@
 /*
  * Forwards game analytics calls to a single IGameAnalytics plugin held in mAnalyticsPlugin. These
  * calls cover events, pages, sign-in, levels, currency payments and rewards, and preset
- * properties. init() asks PluginFactory for the plugin and stores it. Until then, or when the
- * factory returns null, every void method does nothing and getPreProperties returns null. Callers
- * reach the class through the lazily created object from getInstance(), so init() has to run once
- * on that object before any report takes effect.
+ * properties. init() asks PluginFactory for the plugin and stores it. Custom events and error
+ * reports (onEvent, onEventObject, onEventValue, reportError) made before the first init() are
+ * held in a bounded queue and replayed to the plugin in call order once init() finds one; if it
+ * finds none they are discarded. Every other void method does nothing until a plugin exists, and
+ * getPreProperties returns null until then. Callers reach the class through the lazily created
+ * object from getInstance(), so init() has to run once on that object before any report reaches
+ * a plugin.
  */
 package com.evvivex.statisticscore.plugin;
 
@@ -15,6 +18,8 @@
 import com.evvivex.statisticscore.plugins.PluginFactory;
 import com.evvivex.statisticscore.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,20 @@
      * plugin, and each method checks it before forwarding.
      */
     private IGameAnalytics mAnalyticsPlugin;
+    /**
+     * Upper bound on events held before init(). When full, the oldest held event is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before the first init(), in call order. Guarded by its own monitor because
+     * init() may run on a different thread than the reporting calls.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Set by the first successful init(); from then on events are no longer held.
+     */
+    private boolean mInitialized;
 
     /**
      * Private, so getInstance() is the only way to obtain an object.
@@ -107,50 +126,107 @@
      */
     public void init() {
         Log.d("statistics", "init plugin begin");
-        mAnalyticsPlugin = (IGameAnalytics) PluginFactory.getInstance().createPlugin();
+        IGameAnalytics plugin = (IGameAnalytics) PluginFactory.getInstance().createPlugin();
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mAnalyticsPlugin = plugin;
+            mInitialized = true;
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
         Log.d("statistics", "init plugin success");
-        // A null plugin is only logged, not raised, so later calls drop their data without any
-        // signal.
-        if (mAnalyticsPlugin == null) {
+        // A null plugin is only logged, not raised, so held events are discarded and later calls
+        // drop their data without any signal.
+        if (plugin == null) {
             LogUtil.d("statistics", "no plugin");
-        }
-    }
-
-    public void onEvent(Context context, String key) {
+            if (!pending.isEmpty()) {
+                LogUtil.d("statistics", "dropped " + pending.size() + " queued events");
+            }
+            return;
+        }
+        for (PendingEvent event : pending) {
+            event.send(plugin);
+        }
+    }
+
+    public void onEvent(Context context, final String key) {
         if (mAnalyticsPlugin != null) {
             mAnalyticsPlugin.onEvent(context, key);
-        }
-    }
-
-    public void onEvent(Context context, String key, String label) {
+            return;
+        }
+        final Context kept = retainableContext(context);
+        enqueue(new PendingEvent() {
+            @Override
+            public void send(IGameAnalytics plugin) {
+                plugin.onEvent(kept, key);
+            }
+        });
+    }
+
+    public void onEvent(Context context, final String key, final String label) {
         if (mAnalyticsPlugin != null) {
             mAnalyticsPlugin.onEvent(context, key, label);
-        }
+            return;
+        }
+        final Context kept = retainableContext(context);
+        enqueue(new PendingEvent() {
+            @Override
+            public void send(IGameAnalytics plugin) {
+                plugin.onEvent(kept, key, label);
+            }
+        });
     }
 
     /**
      * String-valued and Object-valued maps go to separate plugin methods, so the map's declared
      * value type picks the target.
      */
-    public void onEvent(Context context, String eventName, Map<String, String> map) {
+    public void onEvent(Context context, final String eventName, Map<String, String> map) {
         if (mAnalyticsPlugin != null) {
             mAnalyticsPlugin.onEvent(context, eventName, map);
-        }
-    }
-
-    public void onEventObject(Context context, String eventName, Map<String, Object> map) {
+            return;
+        }
+        final Context kept = retainableContext(context);
+        final Map<String, String> copy = copyOf(map);
+        enqueue(new PendingEvent() {
+            @Override
+            public void send(IGameAnalytics plugin) {
+                plugin.onEvent(kept, eventName, copy);
+            }
+        });
+    }
+
+    public void onEventObject(Context context, final String eventName, Map<String, Object> map) {
         if (mAnalyticsPlugin != null) {
             mAnalyticsPlugin.onEventObject(context, eventName, map);
-        }
+            return;
+        }
+        final Context kept = retainableContext(context);
+        final Map<String, Object> copy = copyOf(map);
+        enqueue(new PendingEvent() {
+            @Override
+            public void send(IGameAnalytics plugin) {
+                plugin.onEventObject(kept, eventName, copy);
+            }
+        });
     }
 
     /**
      * The duration is passed as given, with no unit or range check here.
      */
-    public void onEventValue(Context context, String eventName, Map<String, String> map, int duration) {
+    public void onEventValue(Context context, final String eventName, Map<String, String> map, final int duration) {
         if (mAnalyticsPlugin != null) {
             mAnalyticsPlugin.onEventValue(context, eventName, map, duration);
-        }
+            return;
+        }
+        final Context kept = retainableContext(context);
+        final Map<String, String> copy = copyOf(map);
+        enqueue(new PendingEvent() {
+            @Override
+            public void send(IGameAnalytics plugin) {
+                plugin.onEventValue(kept, eventName, copy, duration);
+            }
+        });
     }
 
     public void onKillProcess(Context context) {
@@ -215,10 +291,18 @@
         }
     }
 
-    public void reportError(Context context, String error) {
+    public void reportError(Context context, final String error) {
         if (mAnalyticsPlugin != null) {
             mAnalyticsPlugin.reportError(context, error);
-        }
+            return;
+        }
+        final Context kept = retainableContext(context);
+        enqueue(new PendingEvent() {
+            @Override
+            public void send(IGameAnalytics plugin) {
+                plugin.reportError(kept, error);
+            }
+        });
     }
 
     public void setFirstLaunchEvent(Context context, List<String> eventList) {
@@ -252,7 +336,51 @@
     }
 
     /**
-     * Like every void method here, this returns silently if init() has not produced a plugin.
+     * Holds an event until init() runs, or sends it directly if init() already produced a plugin
+     * after the caller's own check. Drops it when init() ran without a plugin.
+     */
+    private void enqueue(PendingEvent event) {
+        IGameAnalytics plugin;
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(event);
+                return;
+            }
+            plugin = mAnalyticsPlugin;
+        }
+        if (plugin != null) {
+            event.send(plugin);
+        }
+    }
+
+    /**
+     * Held events keep the application context so they do not pin an activity until init().
+     */
+    private static Context retainableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        return map == null ? null : new LinkedHashMap<String, V>(map);
+    }
+
+    /**
+     * One event call recorded before init(), replayed against the plugin once it exists.
+     */
+    private interface PendingEvent {
+        void send(IGameAnalytics plugin);
+    }
+
+    /**
+     * Like the other non-event void methods, this is not held before init() and returns silently
+     * whenever init() has not produced a plugin.
      */
     public void use(String item, int amount, double price) {
         if (mAnalyticsPlugin != null) {
